The channel list can't show which channel is currently open. Every row is drawn the same way, apart from the optional lighter first row. When the channel screen is shown, nothing tells the user which tab they are on, even though the screen already tracks a selected position. The adapter should let the caller mark one row as selected and draw that row's name in bold. Changing the selection should redraw only the rows involved. Clearing it, or passing a position outside the list, should leave every row in its normal style.

Today `onBindViewHolder` does two things to each row. It picks a text color: 838383 for row 0 when `isFirstSpecial` is set, 202020 otherwise. Then it writes the title from the `LTabVo` at that position. The adapter has no notion of a selected row. The channel screen already keeps a `selectPosition`, which it sends along with the data list in its `ChannelDataEvent`. That value has no effect on how the rows look, so the user cannot see which channel is current.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning "none". The selected row's text will be bold. Color is already used to mark the special first row, so I keep selection on a separate axis and the two marks can combine. There is also a practical reason. The only color resources the adapter uses are `color_838383` and `color_202020`, and I don't want to depend on a new resource. A bold face needs nothing beyond `android.graphics.Typeface`.

One detail matters. If I switch between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, I override whatever typeface `item_channel` declares for the row text. If that layout sets a font or style, every existing row would change its look even with nothing selected. To avoid this, the `ViewHolder` constructor captures the text view's typeface right after `findViewById`. Binding then uses either that captured face or `Typeface.create(defaultTypeface, Typeface.BOLD)`. An unselected row gets back exactly what the layout gave it. The typeface is set on every bind, not only for the selected row, for the same reason the color already is: holders are recycled, and a holder that last showed the selected row would otherwise stay bold at another position.

The public surface is a setter and a getter. `setSelectedPosition` returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position, so only those two rows rebind instead of the whole list. Both notifications go through a small helper that skips `NO_POSITION` and anything outside `0..getItemCount()-1`. Without that check, a stale index (for example after the list shrinks) would reach `notifyItemChanged` for a row that does not exist. I considered `notifyDataSetChanged` as the simpler path, but it rebinds everything and drops item animations for one style flip. `getSelectedPosition` simply returns the stored value.

Take a list of five channels. Under the present code, calling nothing gives five rows in the layout typeface, with row 0 in 838383 if the special flag is on. Under the new code with no selection, the result is the same, because `mSelectedPosition` starts at `NO_POSITION` and no bound position equals -1. After `setSelectedPosition(2)`, row 2 is bold and rows 0, 1, 3 and 4 are not. A later `setSelectedPosition(3)` notifies positions 2 and 3, so row 2 returns to the layout face and row 3 becomes bold. Selecting row 0 with the special flag on gives a row in 838383 that is also bold.

Constructors are unchanged, and so are `getDataList` and the row count. The existing channel screen keeps compiling and gets the same data list reference for its event and for the touch helper. Dragging rows through the touch helper probably reorders the list underneath the adapter. The adapter does not chase the selected index through moves: a caller that reorders and wants the highlight to follow the item calls `setSelectedPosition` with the new index. Whether the screen should do that is still to be checked. It is outside this adapter's job.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and binds no row bold. After selecting a position, only that row binds bold, and a rebind of a recycled holder at another position returns to the captured face. Setting the same position twice triggers no notifications. Setting -1 or a position equal to `getItemCount()` stores the value but notifies only the valid previous row. The special first row's color stays independent of selection.

@@ -7,6 +7,7 @@
 package com.elnora.read.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * color.
      */
     private boolean isFirstSpecial;
+    /**
+     * Position drawn in bold as the current channel, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyAdapter(Context context, List<LTabVo> dataList) {
         this.mContext = context;
@@ -61,6 +66,12 @@
         //获取model实体数据
         LTabVo channelItem = mDataList.get(position);
         holder.tv_channel_name.setText(channelItem.getTitleName());
+        // Typeface is set on every bind for the same recycling reason as the color above.
+        if (position == mSelectedPosition) {
+            holder.tv_channel_name.setTypeface(Typeface.create(holder.defaultTypeface, Typeface.BOLD));
+        } else {
+            holder.tv_channel_name.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -71,10 +82,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_channel_name;
+        /**
+         * Typeface from the item layout, restored on rows that are not selected.
+         */
+        final Typeface defaultTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_channel_name = itemView.findViewById(R.id.tv_channel_name);
+            defaultTypeface = tv_channel_name.getTypeface();
         }
     }
 
@@ -83,4 +99,26 @@
         return mDataList;
     }
 
+    //获取当前选中的位置
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    //设置当前选中的位置,只刷新受影响的两行
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
